Sounds played from a resource location are always one-shot, because the request is hard-wired to not repeat. Ambient or background sounds have no way to keep looping. Callers want a way to start a repeating sound with the same defaults as the usual click-style call. It should hand back the request so they keep a reference to the loop. Existing one-shot calls must behave exactly as today.

The resource-location entry point fills in defaults through a chain of private overloads: the player position, the MASTER category, and no attenuation. The last overload builds the request. It halves the volume and always calls repeating(false), then passes the request to the sound handler and returns nothing. Nothing in the chain can say "repeat". The only public resource-location method is the three-argument play, so every caller gets a one-shot sound. There is no way to loop something like ambience or music.

I want to keep the existing chain and thread one more piece of information down to the builder. The bottom overload gains a boolean repeating parameter and passes it to repeating(...) where false is hard-coded today. The five-argument overload passes false, so play and its callers build exactly the same request as before. A new public loop method mirrors play's defaults: V3.playerPos, SoundCategory.MASTER and AttenuationType.NONE. It calls the bottom overload directly with true.

I also make the bottom overload return the SoundRequest it built. loop hands that request back, because a caller that starts a loop usually needs something to hold on to. The sound handler probably offers a way to stop a playing request, but I leave stopping out of this change. The public play keeps its void signature, and the private callers just ignore the returned value. The header comment says the resource-location path "sets repeating to false", which would no longer be true, so I reword it.

I considered a boolean on the public play instead of a separate method. That would add a new overload next to the URL overloads taking (String, float, float). A literal true or false at the call site also reads worse than a named method. I also considered adding repeating to the URL path, but that path leaves repeating at the builder default on purpose. Overload resolution stays unambiguous. The new seven-argument private method takes a ResourceLocation first, and the six-argument URL method takes a String, so their arity and types differ.

Example: play(Sound.RANDOM_CLICK, 1F, 1F) today builds a request with volume 0.5, pitch 1 and repeating false at the player's position. It still does exactly that afterwards. loop(location, 1F, 1F) builds the same request, also with volume 0.5, except repeating is true, and returns that request. A test should pin both cases: play must still produce a non-repeating request with halved volume, and loop must produce a repeating request with the same halved volume. The URL overloads are untouched, so they keep unhalved volume and the builder's default repeating.

@@ -3,7 +3,8 @@
  * playSound. The resource-location entry point fills in defaults step by step through private
  * overloads: position V3.playerPos, category MASTER, attenuation NONE. The URL entry point wraps
  * its string in an "http" ResourceLocation and builds its request in one place. The two paths
- * differ: only the resource-location path halves the volume and sets repeating to false.
+ * differ: only the resource-location path halves the volume and sets repeating explicitly, false
+ * for play and true for loop.
  */
 package ru.oblavan.enginex.util.sound;
 
@@ -20,23 +21,29 @@
         play(resourceLocation, V3.playerPos, volume, pitch);
     }
 
+    public static SoundRequest loop(ResourceLocation resourceLocation, float volume, float pitch) {
+        // Same defaults as play, but the request repeats; it is returned so the caller keeps a handle on the loop.
+        return play(resourceLocation, V3.playerPos, volume, pitch, SoundCategory.MASTER, SoundRequest.AttenuationType.NONE, true);
+    }
+
     private static void play(ResourceLocation resourceLocation, V3 pos, float volume, float pitch) {
         play(resourceLocation, pos, volume, pitch, SoundCategory.MASTER);
     }
 
     private static void play(ResourceLocation resourceLocation, V3 pos, float volume, float pitch, SoundCategory soundCategory) {
-        play(resourceLocation, pos, volume, pitch, soundCategory, SoundRequest.AttenuationType.NONE);
+        play(resourceLocation, pos, volume, pitch, soundCategory, SoundRequest.AttenuationType.NONE, false);
     }
 
-    private static void play(ResourceLocation resourceLocation, V3 pos, float volume, float pitch, SoundCategory soundCategory, SoundRequest.AttenuationType attenuationType) {
+    private static SoundRequest play(ResourceLocation resourceLocation, V3 pos, float volume, float pitch, SoundCategory soundCategory, SoundRequest.AttenuationType attenuationType, boolean repeating) {
         // The volume is halved on this path only, so a requested 1.0 reaches the handler as 0.5;
         // the URL overload passes its volume unchanged.
         volume = volume / 2f;
         // Position coordinates are cast from double to float because the builder takes floats.
         SoundRequest sound = SoundRequest.Builder.builder().category(soundCategory).location(resourceLocation).pitch(pitch).volume(volume)
-                .repeating(false).posX((float) pos.getX()).posY((float) pos.getY()).posZ((float) pos.getZ())
+                .repeating(repeating).posX((float) pos.getX()).posY((float) pos.getY()).posZ((float) pos.getZ())
                 .attenuationType(attenuationType).build();
         Enginex.getClientApi().soundHandler().playSound(sound);
+        return sound;
     }
 
     public static void play(String url, float volume, float pitch) {
